The interstitial adapter reads its "appID" and "zone" only from the server extras and ignores the local extras completely. An app that wants to supply these values at runtime, or to fill in one the server configuration lacks, cannot do so. If the server extras are null, the load returns silently.

The adapter should take each key from the server extras when they have it and otherwise fall back to a String value in the local extras, so the server configuration still wins. A load with null server extras should also work when the local extras supply both keys.

Today loadInterstitial looks at serverExtras alone. When it is non-null, appID is taken from the "appID" key and the zone field from the "zone" key, each only if containsKey says the key is there. If both end up non-null, an InterstitialAd is built and loadInterstitialAd(zone) is called. Otherwise onAdFailed(zone) reports NO_FILL to the listener. The localExtras parameter is never read. When serverExtras is null the whole block is skipped and nothing is reported. The comment above the block says exactly that.

So the adapter can only be configured from the server side. MoPub hands apps the localExtras map for runtime settings. An app that knows its zone locally, or that wants to supply an appID missing from a line item, has no way to pass it in. Right now such a load ends in NO_FILL, or in silence if serverExtras is null.

I keep the server extras as the primary source and use the local extras only as a fallback, key by key. Letting local extras override server extras would be the other obvious choice. But every load that works today already gets both keys from the server. If server values always win, those loads request exactly the same appID and zone as before. A fallback adds capability without changing any current configuration, and the callers that pass server extras today still get what they get.

The lookup is the same for both keys, so I put it in one private static helper that takes the key and both maps. It first checks serverExtras: if the map is non-null, contains the key and holds a non-null value, that value is returned. Then it checks localExtras. Because that map holds Object values, only a String counts; a number or other object under "zone" is treated as absent instead of being turned into a string. If neither map has a value, the helper returns null. For a server map that holds the key with a null value, today's result is null, and that is also where the fallback applies, so a present but null server entry does not block a local value. I also name the two key strings as constants so the helper calls and any later use spell them the same way. The key strings themselves stay "appID" and "zone", since server configurations depend on them.

The zone field needs some care. Today it is assigned only when the key is present, so a second load whose extras lack "zone" keeps the zone from the previous load. I keep that behaviour: I assign the helper's result to zone only when it is non-null. Assigning it directly would be tidier, but it would quietly change what a repeated load does, and that is not part of this task. appID stays a local variable as before.

The null-serverExtras case changes on purpose. The guard becomes "serverExtras or localExtras is non-null". When both are null the method still returns silently, as the comment says and as before. When serverExtras is null but localExtras has both keys, the ad now loads. When serverExtras is null and localExtras lacks a key, the load now reports NO_FILL through onAdFailed instead of returning silently. That is the one case where a caller sees a failure callback instead of silence, and I mention it in the task. Reporting it is more honest than silence, because the adapter did receive extras and found them incomplete. I rewrite the comment above the block to describe the new rule, and I update the class header, which says both keys must be in the server extras.

Some concrete inputs. With serverExtras {"appID": "a1"} and localExtras {"zone": "z1"}, the present code leaves zone null and calls onAdFailed, which reports NO_FILL. The new code finds "a1" on the server side and "z1" on the local side, builds the InterstitialAd with "a1" and calls loadInterstitialAd("z1"). With serverExtras {"appID": "a1", "zone": "z2"} and localExtras {"zone": "z1"}, both versions load "z2", because the server value wins. With serverExtras null and localExtras {"appID": "a1", "zone": "z1"}, the present code does nothing and the new code loads "z1".

Nothing after the load needs to change. showInterstitial still passes the stored zone and context, and the callback methods still forward to the stored listener unchanged. The comment in front of the appID and zone check still holds as written: both keys are required, and if either is missing no ad is requested and MoPub is told the load failed. Only the sources of those keys widen.

A test should pin down several things. A load with both keys only in localExtras requests that zone. Server values win over local ones when both are present. A non-String local value under "zone" is ignored, giving NO_FILL when the server lacks the key. A load with null serverExtras and incomplete localExtras reports NO_FILL. Both maps null still produces no callback. The existing tests that pass server extras should keep passing unchanged, since that path resolves to the same values as before.

@@ -2,8 +2,9 @@
  * MoPub custom event that requests an interstitial through InterstitialAd and maps its callbacks
  * onto MoPub's interstitial listener: ready to loaded, failed to NO_FILL, and shown, clicked and
  * closed to shown, clicked and dismissed. loadInterstitial stores the context and listener and
- * needs both "appID" and "zone" in the server extras. showInterstitial then reuses the stored zone
- * and context, so it does nothing until a load has created the ad.
+ * needs both "appID" and "zone", read from the server extras with String values in the local
+ * extras as a fallback for either key. showInterstitial then reuses the stored zone and context,
+ * so it does nothing until a load has created the ad.
  */
 package com.mopub.mobileads;
 
@@ -20,26 +21,29 @@
 	private CustomEventInterstitialListener customEventInterstitialListener;
 	private InterstitialAd interstitialAd;
 	private String zone;
+
+	private static final String APP_ID_KEY = "appID";
+	private static final String ZONE_KEY = "zone";
 	
 	@Override
 	protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
 		
-		// A null context, listener or serverExtras returns silently, with no failure reported to
-		// MoPub.
+		// A null context or listener returns silently, with no failure reported to MoPub, as
+		// does a load where both serverExtras and localExtras are null.
 		if (context != null) {
 			this.context = context;
 
 		    if (customEventInterstitialListener != null) {
 		        this.customEventInterstitialListener = customEventInterstitialListener;
 
-		        if (serverExtras != null) {
-		            String appID = null;
-		            if (serverExtras.containsKey("appID")) {
-		                appID = serverExtras.get("appID");
-		            }
+		        if (serverExtras != null || localExtras != null) {
+		            // Server extras take precedence; local extras only fill in a key that the
+		            // server extras lack or map to null.
+		            String appID = findExtra(APP_ID_KEY, localExtras, serverExtras);
 
-		            if (serverExtras.containsKey("zone")) {
-		                zone = serverExtras.get("zone");
+		            String requestedZone = findExtra(ZONE_KEY, localExtras, serverExtras);
+		            if (requestedZone != null) {
+		                zone = requestedZone;
 		            }
 		            
 		            // Both keys are required; with either missing no ad is requested and MoPub
@@ -53,6 +57,28 @@
 		        }
 		    }
 		}
+	}
+
+	/*
+	 * Looks a key up in the server extras first and falls back to the local extras, where only
+	 * String values are accepted. Returns null when neither map supplies a value.
+	 */
+	private static String findExtra(String key, Map<String, Object> localExtras, Map<String, String> serverExtras) {
+		if (serverExtras != null && serverExtras.containsKey(key)) {
+			String value = serverExtras.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+
+		if (localExtras != null && localExtras.containsKey(key)) {
+			Object value = localExtras.get(key);
+			if (value instanceof String) {
+				return (String) value;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
